When a user deletes a sticker from an image, it is gone for good: its position, size, rotation and text must be redone by hand after one mistaken tap. We want the user's sticker deletions to be undoable, latest first, for up to the last ten. The sticker should return as it was, at its old place in the stacking order, selected for editing, and be handed to the caller. The screen must be able to ask, and be told, whether an undo is available. Clearing all stickers discards the history, and adding an item again discards that item's earlier deletion.

Today a deletion is final. When a sticker's remove action fires, onRemove writes its log entry, calls doRemoveSticker, unregisters the callback and tells the event provider through onRemoveStickerItem. doRemoveSticker takes the view out of the editor's list and detaches it from its parent. After that this class holds no reference to the wrapper, so nothing here can bring it back.

The loss is larger than it looks, because the wrapper carries the user's work. Placement, scale and rotation probably live on the view itself, and any edited text lives in the template inside it. Inserting the same item again yields a fresh sticker in its default place, which is no substitute for what was deleted. The delete control sits on the sticker being manipulated, so a mistaken tap is easy to make.

The first choice is what to remember. One route is to save the sticker's property model at deletion and rebuild the sticker through addStickerV2. That goes through a restore path meant for saved data, which needs a new template view, hides the sticker until it is laid out, and depends on the property model capturing everything. Keeping the actual wrapper is simpler and more faithful: the object the user deleted is the object that returns, with its template, its model and its listener still attached.

Besides the view, I need the callback and two positions. The callback matters because onRemove unregisters it, and a sticker put back without it would ignore its own buttons. Since onRemove runs inside that very callback object, it can simply pass itself along. The comment beside the unregister call speaks of releasing a strong reference. That is no longer the whole story once the history holds the callback, so I reword it to say that the sticker lets go of it and that an undo registers it again.

The positions are the index in the editor's list and the child index in the container. I read them separately because the container may hold children that are not stickers, so the two need not agree. Both have to be read before doRemoveSticker runs, since afterwards the answer is always -1. doRemoveSticker itself can stay exactly as it is.

Take a list of A, B and C, with the container in the same order, and suppose the user deletes B. Under the present lines the list becomes A, C and stays that way. With the history, B is remembered with list index 1 and child index 1. An undo inserts it at 1 in both places, the order is A, B, C again, and B is still drawn between its neighbours.

Going back latest first keeps these indices meaningful over several deletions. Deleting A and then B from the same three records index 0 for both, because B has moved down by the time it goes. Undoing returns B at 0, giving B, C, and then A at 0, giving A, B, C. Replaying in the other order would end with B ahead of A.

An index can still be out of range, because the list belongs to the editor and other code can shorten it. A sticker that was not found is recorded as -1. In both cases I append at the end, which puts the sticker on top rather than throwing. An index equal to the current size is valid and also means the end.

The order of steps on the way back deserves care. A sticker deleted while selected may well still report that it is showing, because nothing in onRemove calls dismiss, and a bare show() might then do nothing. So I put the view back in the container and the list, register its callback, call setAllStickersV2Dismiss, and only then call show(). By then the returning sticker is in the list, so the same call that ends the editing state of the others also clears its own stale one. The event provider can therefore receive an editing-off event followed by an editing-on event for it, which is an accurate account. Finally the editor goes into sticker mode, just as at the end of addStickerV2.

Holding views costs memory, and each image's helper would have its own history. I cap it at ten and drop the oldest entry when an eleventh deletion arrives. Ten is a judgement: more than anyone is likely to step back through, yet small enough that the retained views should not matter. The history lives only in memory, so nothing about saved sticker data changes.

Two events must shorten the history. removeAllStickerV2View wipes the container and the list, and is probably used when an image's stickers are rebuilt, so bringing back an older sticker afterwards would mix two states. It clears the history too. The other is a successful addStickerV2 with a model that belongs to a deleted sticker. A model object probably stands for one sticker on the image, so undoing after that would leave two views sharing it. I drop matching entries by identity, next to the line that adds the new wrapper to the list, so an attempt that returns null earlier leaves the history alone.

The screen needs to know when to offer the action. A query alone would force it to ask again after every deletion, addition and clearing, so I also provide a listener that receives the new answer. It fires only when availability flips: the first deletion reports true, a second reports nothing, and the undo that empties the history reports false. During a deletion the history is updated before onRemoveStickerItem is called, so a provider that asks at that moment already gets the right answer.

One limit remains for the caller. The event provider has a removal event, but I know of no matching event for a return, and that interface lives elsewhere. Undo therefore returns the wrapper, whose getStickerItemModel gives the item, so the screen can correct any bookkeeping it did on removal. With nothing to undo it returns null and touches nothing. Whether a provider reacts to a removal by rebuilding the whole image still has to be checked, since that would clear the history at once.

Tests should pin the order after undoing one deletion and two deletions, with an extra non-sticker child in the container so that the two indices differ. They should also delete eleven stickers and find that exactly ten return, and confirm that a returned sticker can be deleted and undone again, which proves its callback is live. The remaining cases are the stale index that falls back to the end, the history emptied by clearing, the entry dropped when its model is added again, and the listener staying silent unless the answer changes.

@@ -5,7 +5,8 @@
  * state: adding and removing change both, and the show and dismiss helpers walk the list so that
  * tapping one sticker ends the editing state of the others. Callbacks from the wrapper and from
  * the template pass edit, move, removal, logging and dialog events on to the event provider, and
- * toggle the hosting activity's top menu.
+ * toggle the hosting activity's top menu. Stickers the user deletes are kept, up to a limit, so
+ * that undoRemoveSticker can put the latest one back where it was.
  */
 package ctrip.base.ui.imageeditor.multipleedit.editview;
 
@@ -59,6 +60,20 @@
      * toggled.
      */
     private Context mContext;
+    /**
+     * How many deleted stickers are kept for undo. Each one keeps its whole view alive, so the
+     * oldest is given up when there are more.
+     */
+    private static final int MAX_REMOVED_STICKERS = 10;
+    /**
+     * Stickers deleted through their own remove action, oldest first. Their views are neither in
+     * the container nor in the editor's list.
+     */
+    private final ArrayList<RemovedSticker> mRemovedStickers = new ArrayList<>();
+    /**
+     * Told when undo becomes available or unavailable. May be null.
+     */
+    private OnUndoRemoveStateListener mUndoRemoveStateListener;
 
     public CTMulImageEditStickerV2Helper(ICTMulImageEditView imageEditView, FrameLayout stickerV2ContainerView) {
         this.mImageEditView = imageEditView;
@@ -77,6 +92,53 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(stickerV2View);
         }
+    }
+
+    /**
+     * 记录被删除的贴纸，超出上限时丢弃最早的一个
+     */
+    private void rememberRemovedSticker(RemovedSticker removedSticker) {
+        boolean couldUndo = canUndoRemoveSticker();
+        mRemovedStickers.add(removedSticker);
+        if (mRemovedStickers.size() > MAX_REMOVED_STICKERS) {
+            mRemovedStickers.remove(0);
+        }
+        notifyUndoRemoveState(couldUndo);
+    }
+
+    /**
+     * 贴纸数据被重新添加后，不再保留它的删除记录
+     */
+    private void forgetRemovedSticker(StickerItemModel stickerItemModel) {
+        // Matches by identity. Walks backwards because entries are removed on the way.
+        boolean couldUndo = canUndoRemoveSticker();
+        for (int i = mRemovedStickers.size() - 1; i >= 0; i--) {
+            if (mRemovedStickers.get(i).stickerV2View.getStickerItemModel() == stickerItemModel) {
+                mRemovedStickers.remove(i);
+            }
+        }
+        notifyUndoRemoveState(couldUndo);
+    }
+
+    /**
+     * 只有在可撤销状态发生变化时才通知
+     */
+    private void notifyUndoRemoveState(boolean couldUndo) {
+        boolean canUndo = canUndoRemoveSticker();
+        if (mUndoRemoveStateListener != null && couldUndo != canUndo) {
+            mUndoRemoveStateListener.onUndoRemoveStateChange(canUndo);
+        }
+    }
+
+    /**
+     * 计算恢复贴纸时的插入位置
+     */
+    private int getRestoreIndex(int removedIndex, int count) {
+        // An unknown index (-1), or one past the current end, means the end.
+        if (removedIndex < 0 || removedIndex > count) {
+            return count;
+        }
+        return removedIndex;
     }
 
     /***
@@ -248,6 +310,8 @@
         // In both branches the wrapper is added to the container first and then to the editor's
         // list.
         mImageEditView.getAllStickersV2().add(stickerV2View);
+        // Undoing an older deletion of the same model would leave two stickers sharing it.
+        forgetRemovedSticker(stickerItemModel);
 
         //操作按钮的事件
         stickerV2View.registerCallback(new CTImageEditStickerV2Portrait.Callback() {
@@ -264,8 +328,12 @@
                 if (stickerV2EventProvider != null && stickerV2EventProvider.logFrom() != null && stickerV2View.getStickerItemModel() != null) {
                     MultipleImagesEditLogUtil.stickerItemActionLog(stickerV2EventProvider.logFrom().getDelete_name(), stickerV2EventProvider.logMap(), stickerV2View.getStickerItemModel().getCn_name());
                 }
+                // Both positions are read before the view is taken out.
+                RemovedSticker removedSticker = new RemovedSticker(stickerV2View, this,
+                        mImageEditView.getAllStickersV2().indexOf(v), mStickerV2ContainerView.indexOfChild(v));
                 doRemoveSticker(v);
-                ((CTImageEditStickerV2Portrait) v).unregisterCallback(this);//强引用释放
+                ((CTImageEditStickerV2Portrait) v).unregisterCallback(this);//贴纸不再持有回调，撤销删除时重新注册
+                rememberRemovedSticker(removedSticker);
                 if (stickerV2EventProvider != null) {
                     stickerV2EventProvider.onRemoveStickerItem(stickerV2View.getStickerItemModel());
                 }
@@ -374,6 +442,48 @@
     }
 
     /**
+     * 设置可撤销状态的监听，设置时不会回调当前状态
+     */
+    public void setOnUndoRemoveStateListener(OnUndoRemoveStateListener listener) {
+        mUndoRemoveStateListener = listener;
+    }
+
+    /**
+     * 是否有可以撤销的删除操作
+     */
+    public boolean canUndoRemoveSticker() {
+        return !mRemovedStickers.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除，恢复对应贴纸并进入编辑状态
+     *
+     * @return the sticker that was put back, or null when there is nothing to undo
+     */
+    public CTImageEditEditStickerV2View undoRemoveSticker() {
+        if (!canUndoRemoveSticker()) {
+            return null;
+        }
+        RemovedSticker removedSticker = mRemovedStickers.remove(mRemovedStickers.size() - 1);
+        CTImageEditEditStickerV2View stickerV2View = removedSticker.stickerV2View;
+
+        // The container may hold other children too, so each position is restored on its own.
+        int childIndex = getRestoreIndex(removedSticker.childIndex, mStickerV2ContainerView.getChildCount());
+        mStickerV2ContainerView.addView(stickerV2View, childIndex);
+        int listIndex = getRestoreIndex(removedSticker.listIndex, mImageEditView.getAllStickersV2().size());
+        mImageEditView.getAllStickersV2().add(listIndex, stickerV2View);
+        stickerV2View.registerCallback(removedSticker.callback);
+
+        // The sticker may still count as showing from before its deletion. It is in the list
+        // again, so this resets it along with the others, and show() then takes effect.
+        setAllStickersV2Dismiss();
+        stickerV2View.show();
+        mImageEditView.setMode(CTMulImageEditMode.STICKER);
+        notifyUndoRemoveState(true);
+        return stickerV2View;
+    }
+
+    /**
      * 根据数据 查找对应贴纸
      */
     public CTImageEditEditStickerV2View findStickerV2ViewByStickerItemModel(StickerItemModel stickerItemModel) {
@@ -406,9 +516,13 @@
      * 移除所有贴纸
      */
     public void removeAllStickerV2View() {
-        // The container and the list are cleared together so they stay in step.
+        // The container and the list are cleared together so they stay in step. Earlier deletions
+        // belong to the cleared state and can no longer be undone.
+        boolean couldUndo = canUndoRemoveSticker();
         mStickerV2ContainerView.removeAllViews();
         mImageEditView.getAllStickersV2().clear();
+        mRemovedStickers.clear();
+        notifyUndoRemoveState(couldUndo);
     }
 
     /***
@@ -462,4 +576,43 @@
         return true;
     }
 
+    /**
+     * 可撤销状态变化的监听
+     */
+    public interface OnUndoRemoveStateListener {
+        /**
+         * @param canUndo true when a deleted sticker can now be put back, false when none is left
+         */
+        void onUndoRemoveStateChange(boolean canUndo);
+    }
+
+    /**
+     * 一次删除操作的记录
+     */
+    private static class RemovedSticker {
+        /**
+         * The deleted wrapper itself, with its template, model and placement.
+         */
+        final CTImageEditEditStickerV2View stickerV2View;
+        /**
+         * Unregistered on deletion and registered again on undo.
+         */
+        final CTImageEditStickerV2Portrait.Callback callback;
+        /**
+         * Position in the editor's list before the deletion, or -1.
+         */
+        final int listIndex;
+        /**
+         * Position among the container's children before the deletion, or -1.
+         */
+        final int childIndex;
+
+        RemovedSticker(CTImageEditEditStickerV2View stickerV2View, CTImageEditStickerV2Portrait.Callback callback, int listIndex, int childIndex) {
+            this.stickerV2View = stickerV2View;
+            this.callback = callback;
+            this.listIndex = listIndex;
+            this.childIndex = childIndex;
+        }
+    }
+
 }
